The remittance screen trusts whatever sits in the item extra of the intents that announce edited, deleted or newly added transfers. An item of the wrong type fails with a bare cast error. A missing one silently wipes a change of the same kind still waiting to be shown, and an addition without its list also turns a waiting deletion into a plain edit. A wrong entry inside a list is noticed only later, away from its source. Unusable intents should leave waiting changes alone, usable entries of a mixed list should still arrive, and the log should say what was rejected and why.

Two methods take in transfer changes, updateTransfer and addReplenish. Both read the item extra, cast it straight to what they hope for, store it in the model and set the need-update flag. Neither looks at what it received. As I know the program, RemittanceFragment hands its intents directly to these two methods, so this is the first place where the content can sensibly be judged, and also the last place where the intent itself is still at hand to be named in a message.

There are three distinct failures here, and they behave differently. If the extra is absent, getSerializableExtra gives null, the cast succeeds, and null is stored over whatever was waiting. If it is some other serializable type, the cast throws a ClassCastException that says nothing about which intent or which kind of change was involved. If it is a list with a foreign entry, the cast to List<Transfer> is unchecked, so nothing happens at that point, and the error surfaces only when somebody reads the entry as a Transfer, probably in onResume.

The order of the calls makes the first two worse. Both methods set the delete flag before they touch the item. Suppose a deletion of transfer A is waiting, so the edit transfer is A and the flag is true, and then an addition arrives with no item extra. Today the flag becomes false, the added list becomes null, and A stays as the edit transfer. The deletion has turned into an ordinary edit because of an intent that carried nothing. With the new code the same intent fails the List check and returns before any setter runs, so A is still waiting with the flag at true.

A second example is an edit intent whose item extra is the string "42". Now the delete flag is overwritten and then the cast throws, leaving the model half changed. Under the new lines the delete extra goes into a local variable, the item fails the Transfer check, and the model is untouched. The log gets a warning that the edit was ignored, with the intent's action, the extra's name, and java.lang.String as the type that was found.

I considered throwing an IllegalArgumentException with a good message instead. That suits a programming error in a direct caller, but these methods are fed by intents, and the code that sent one is not on the call stack to receive the exception. The throw would take down the screen over a notification it can do without. Ignoring the intent and logging a precise warning keeps the screen usable and still leaves a trace. Catching ClassCastException around the old casts would not be enough either, since it misses both the null case and the unchecked list entries.

So the rule is to validate first and only then write to the model. In updateTransfer that is a single instanceof check, which covers null as well, because null is never an instance of Transfer. A missing delete extra still counts as false, and a usable intent still replaces the previous one, but the method comment has to say that only a usable intent does so, since the present wording would no longer be accurate.

For additions I check the container and the entries separately. Rejecting the whole list because of one bad entry would hide good transfers from the user, so I copy the real Transfer entries in their original order and log the index and type of each one that is left out. A list holding A, a string and B today goes into the model whole, string included. Afterwards the model receives A and B, and the warning names index 1. A null entry is treated like any other foreign one.

Two edge cases of the list need a decision. If it has entries but none is a Transfer, nothing usable arrived, so I treat the intent like one with no list and leave the waiting changes alone. A list that is genuinely empty is a different matter: it is well formed, it is accepted today, and it replaces earlier additions with nothing. I keep that by comparing the filtered result with the received list, and ignoring the intent only when the first is empty and the second is not.

A valid addition still resets the delete flag, exactly as it does now. That can affect a waiting deletion too, but it concerns how two good intents combine and not what to do with a bad one, so I leave that behaviour as it is and do not mix it into this work.

The messages contain the class name of the rejected value and never the value itself. A transfer, or something sent in its place, may carry payment details that have no business in the device log. The type, the extra's name, the action and the kind of change are enough to find the sender. Both methods share one small helper for the wording, so an ignored edit, deletion or addition reads the same way, and the type description is shared with the warning about single entries.

Nothing changes for callers that send proper items: the signatures stay, both methods still return nothing, and the same setters run with equal content. The one subtle difference is that the model now holds a fresh ArrayList and not the list object from the intent. I expect that to be harmless for saving the model, though how RemittanceModel writes its list to a parcel is still worth checking.

Tests should pin the state handed to the view after a resume. A deletion followed by an addition without an item should still arrive as a deletion. An edit followed by an edit with a string item should still deliver the first edit, without an exception. A mixed list should deliver only its transfers, in order, and a list of nothing but strings should leave earlier additions waiting. An empty list should still replace them, and a plain valid edit and a plain valid addition should guard the ordinary path.

@@ -3,19 +3,23 @@
  * intents into calls on IRemittanceView. The model is restored from the saved bundle when present,
  * otherwise created fresh, and it is written back in onSaveInstanceState. Transfer edits and
  * additions that arrive by intent are only stored and flagged here; onResume later pushes them to
- * both tabs and clears them.
+ * both tabs and clears them. An intent whose item extra is missing or of the wrong type is logged
+ * and ignored, and changes that are already waiting stay as they are.
  */
 package ru.torteza.pay.gui.remittance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import slat.model.Transfer;
 
 public class RemittanceController {
 
+    private static final String LOG_TAG = "RemittanceController";
     private static final String REMITTANCE_MODEL_TAG = "remittance_model_tag";
     private static final String ITEM_TAG = "item";
     private static final String ITEM_DELETE = "item_delete";
@@ -71,17 +75,41 @@
 
     /**
      * Only records the edit for the next onResume. A missing delete extra counts as false, and a
-     * second intent before then replaces this one.
+     * second usable intent before then replaces this one. Without a Transfer in the item extra
+     * there is nothing to edit or delete, so the intent is logged and ignored.
      */
     public void updateTransfer(Intent intent) {
-        model.setDeleteTransfer(intent.getBooleanExtra(ITEM_DELETE, false));
-        model.setEditTransfer((Transfer) intent.getSerializableExtra(ITEM_TAG));
+        boolean delete = intent.getBooleanExtra(ITEM_DELETE, false);
+        Object item = intent.getSerializableExtra(ITEM_TAG);
+        if (!(item instanceof Transfer)) {
+            logIgnored(intent, delete ? "deletion" : "edit",
+                    "should hold a Transfer but holds " + describeType(item));
+            return;
+        }
+        model.setDeleteTransfer(delete);
+        model.setEditTransfer((Transfer) item);
         model.setNeedUpdateView(true);
     }
 
+    /**
+     * Only records the new transfers for the next onResume, replacing additions still waiting.
+     * Entries that are not a Transfer are logged and left out. If that leaves none, or the item
+     * extra is not a list, the whole intent is ignored. A list that arrives empty is accepted.
+     */
     public void addReplenish(Intent intent) {
+        Object item = intent.getSerializableExtra(ITEM_TAG);
+        if (!(item instanceof List)) {
+            logIgnored(intent, "addition", "should hold a List but holds " + describeType(item));
+            return;
+        }
+        List<?> received = (List<?>) item;
+        List<Transfer> transfers = collectTransfers(received);
+        if (transfers.isEmpty() && !received.isEmpty()) {
+            logIgnored(intent, "addition", "has no Transfer in its list of " + received.size());
+            return;
+        }
         model.setDeleteTransfer(false);
-        model.setAddTransfers((List<Transfer>) intent.getSerializableExtra(ITEM_TAG));
+        model.setAddTransfers(transfers);
         model.setNeedUpdateView(true);
     }
 
@@ -122,4 +150,33 @@
             view.refreshTransfers();
         }
     }
+
+    /**
+     * Copies the usable entries in their order and logs the index and type of every other one.
+     */
+    private static List<Transfer> collectTransfers(List<?> received) {
+        List<Transfer> transfers = new ArrayList<Transfer>();
+        for (int i = 0; i < received.size(); i++) {
+            Object entry = received.get(i);
+            if (entry instanceof Transfer) {
+                transfers.add((Transfer) entry);
+            } else {
+                Log.w(LOG_TAG, "Skipped added entry at index " + i
+                        + ": expected a Transfer but got " + describeType(entry));
+            }
+        }
+        return transfers;
+    }
+
+    private static void logIgnored(Intent intent, String change, String reason) {
+        Log.w(LOG_TAG, "Ignored " + change + " from intent " + intent.getAction()
+                + ": extra \"" + ITEM_TAG + "\" " + reason);
+    }
+
+    /**
+     * Names only the type, because the value itself may hold payment details.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
